When the YLH splash is chosen and reports that it has no ad, the splash screen just sits empty until the 3-second load limit runs out. This happens even when a CSJ unit id was passed in and CSJ could still have filled the slot in the time left. Games that want it should be able to turn on a fallback, through an intent extra named splashFallback. With it on, a failed YLH load hands the remaining load time to CSJ. Callers that do not pass the extra must behave exactly as they do today.

Today onCreate reads the CSJ and YLH unit ids from the intent and turns a missing id into an empty string. It then posts SplashDelayTask and SplashTimeoutJumpTask, both to run after LOAD_TIMEOUT, which is 3000 ms. Finally it draws a number from 0 to 99 to pick one platform. If YLH is picked, the activity is its own SplashADListener. When YLH has nothing to show, onNoAD only logs and records the "Load_error" event. Its own comment says so: leaving after a failed load rests on the tasks posted in onCreate. So a YLH failure at 500 ms leaves the player in front of an empty FrameLayout for another 2.5 seconds, and nothing else is tried.

The gap is plainest when both ids are present. The CSJ id was handed to the activity, but it lives only in a local variable of onCreate. By the time onNoAD runs, there is nothing left to fall back to. Keeping the id in a field is therefore the first thing the feature needs.

Next, the CSJ request itself. Right now it is built inline in the CSJ branch: the event "csj_splash"/"loading", an AdSlot with the code id and 1080×1920, then loadSplashAd with a CsjSplashAdListener and LOAD_TIMEOUT. A fallback needs the same request with a shorter timeout. Copying those lines into onNoAD would leave two copies to keep in step. I will move them into one instance method that takes the timeout. The normal CSJ branch calls it with LOAD_TIMEOUT, and the fallback calls it with whatever time remains. The log line stays in the branch. The order of log, analytics event and request is unchanged, so the normal CSJ path behaves exactly as now.

Why use the remaining time rather than a fresh LOAD_TIMEOUT? Because the two posted tasks are already on a fixed clock. At 3000 ms after onCreate, SplashDelayTask sets stateDelayed and SplashTimeoutJumpTask finishes the activity unless something has been shown. A fresh 3000 ms CSJ load started at, say, 1000 ms would keep loading after the activity is gone. Giving CSJ only what is left makes its timeout line up with the deadline the tasks enforce. I can measure elapsed time with SystemClock.elapsedRealtime(), recorded just before the tasks are posted. That clock is monotonic and is not moved by wall-clock changes, and it needs a new android.os.SystemClock import.

I also want a floor. If YLH fails at 2900 ms, a 100 ms CSJ load is pointless. It would cost a request and a "loading" event for nothing. I will add a MIN_FALLBACK_TIME of 500 ms and skip the fallback when less than that remains. In that case things go on exactly as today, and the posted tasks close the splash.

Why an opt-in intent extra and not a change for everyone? The platform split is a business setting, shown in the draw against splashPTProbability. A game may want YLH failures to stay failures so the numbers on each side are not mixed. The ids already arrive as intent extras, so a boolean extra "splashFallback" read with getBooleanExtra(…, false) fits the existing way of configuring this activity. The default of false keeps every current caller unchanged: onNoAD then does what it does now.

The fallback runs only when every condition holds. The extra must be on. No fallback may have been tried yet. The activity must not have jumped already. The stored CSJ id must be non-empty. splashState must still be stateShowing. The fallbackTried flag guards against YLH reporting onNoAD more than once, so CSJ cannot be requested twice. The jumped check covers a failure reported after SplashTimeoutJumpTask has already finished the activity. The state check covers the case where SplashDelayTask has run. After that point a late ad is not supposed to be shown anyway, and CsjSplashAdListener probably relies on that same state before adding the view. Loading CSJ then would only waste a request.

Only the YLH-to-CSJ direction is covered. A CSJ failure is reported to CsjSplashAdListener, not to this activity, so the reverse direction would need changes there. Nothing in the CSJ path needs to change for this feature. The fallback request passes this activity to a new CsjSplashAdListener just as the normal path does. That listener probably removes whatever YLH left in splashContainer before adding its own view, since it calls removeAllViews first. I therefore leave the container alone.

The timing interplay deserves a look. The fallback's CSJ timeout ends at about the same moment the posted tasks fire. If CSJ delivers first, the listener sees stateShowing, marks the splash shown, and SplashTimeoutJumpTask leaves it alone. From then on the splashForceCloseTime limit in setSplashShown takes over, as it does for any shown splash. If CSJ is slower, the tasks win and the game comes back just as it does today. No new way to get stuck is introduced. The worst case is still the existing 3-second wait.

Here are some worked values. Suppose splashPTProbability[0] is 30, per comes out 50, and both ids are set, so YLH is chosen. YLH reports no ad 800 ms after the start. Under the present lines, the screen stays empty until 3000 ms and then the activity finishes. Under the new lines with splashFallback true, remaining is 3000 − 800 = 2200, which is at least 500. fallbackTried becomes true and CSJ is requested with a 2200 ms timeout. Without the extra, the result is the same as today. Now take the same setup but with the failure at 2700 ms. Remaining is 300, below 500, so there is no fallback, and the tasks close the splash at 3000 ms as before.

A casted int is enough for the timeout, because remaining is bounded by LOAD_TIMEOUT once the floor check has passed. The loadSplashAd call already takes an int in the existing code.

Comments need updating. The class comment should mention the optional fallback. The onNoAD comment says leaving after a failed load rests on the tasks posted in onCreate, and that becomes only half true. It should say that without the extra the posted tasks still handle leaving, and that with it CSJ gets the time that is left. The YLH branch in onCreate should point at onNoAD as the place where the hand-over can happen.

A test should pin down several things. First, with the extra absent, onNoAD leaves splashState, splashShown and jumped untouched and starts no CSJ request. Second, with the extra set and both ids present, a failure before the deadline sets fallbackTried, and a second onNoAD does nothing more. Third, a failure after SplashDelayTask has run, so that splashState is stateDelayed, does not trigger a fallback. Idling the game by LOAD_TIMEOUT / 1000 before calling onNoAD, as the existing test already does, gives that last case directly. Finally, an empty CSJ id with the extra set should behave as today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,11 +25,15 @@
 
 /**
  * 开屏：按SplashPTProbability选CSJ或YLH，结束、跳过、点击或超时后回到游戏
+ * With the splashFallback intent extra set, a YLH load that reports no ad hands the load time
+ * that is left to CSJ.
  */
 public class SplashActivity extends Activity implements SplashADListener {
 
     //加载超时（毫秒）
     public static final int LOAD_TIMEOUT = 3000;
+    //回退到CSJ至少需要的剩余加载时间（毫秒）
+    public static final int MIN_FALLBACK_TIME = 500;
 
     public FrameLayout splashContainer;
     public View splashView;
@@ -37,6 +42,12 @@
     public boolean splashShown = false;
     public boolean jumped = false;
     public final Handler handler = new Handler();
+    //YLH无广告时改用CSJ（由intent的splashFallback开启，默认关闭）
+    public boolean fallbackEnabled = false;
+    public boolean fallbackTried = false;
+    public String csjUnitId = "";
+    //加载开始时间（elapsedRealtime毫秒），用来算回退剩余时间
+    public long loadStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,13 @@
         // A missing extra becomes empty, so isEmpty() below rules that platform out.
         csjId = csjId == null ? "" : csjId;
         ylhId = ylhId == null ? "" : ylhId;
+        // The CSJ id is kept so a failed YLH load can still fall back to it.
+        csjUnitId = csjId;
+        fallbackEnabled = getIntent().getBooleanExtra("splashFallback", false);
 
-        // Both tasks run after LOAD_TIMEOUT ms, the same limit each SDK gets for its load.
+        // Both tasks run after LOAD_TIMEOUT ms, the same limit each SDK gets for its load. A
+        // fallback load only gets what is left of that limit, measured from loadStartTime.
+        loadStartTime = SystemClock.elapsedRealtime();
         handler.postDelayed(new SplashDelayTask(this), LOAD_TIMEOUT);
         handler.postDelayed(new SplashTimeoutJumpTask(this), LOAD_TIMEOUT);
 
@@ -61,16 +77,12 @@
         int per = new Random().nextInt(100);
         if (!csjId.isEmpty() && (AdConfig.splashPTProbability[0] >= per || ylhId.isEmpty())) {
             Log.d("dsAd", "splash csj, per:" + per);
-            MobclickAgent.onEvent(this, "csj_splash", "loading");
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(csjId)
-                    .setImageAcceptedSize(1080, 1920)
-                    .build();
-            TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(adSlot, new CsjSplashAdListener(this), LOAD_TIMEOUT);
+            loadCsj(LOAD_TIMEOUT);
         } else if (!ylhId.isEmpty()) {
             Log.d("dsAd", "splash ylh, per:" + per);
             MobclickAgent.onEvent(this, "ylh_splash", "loading");
-            // YLH reports to this activity, which is its SplashADListener.
+            // YLH reports to this activity, which is its SplashADListener. If it has no ad,
+            // onNoAD may hand the rest of the load time to CSJ.
             new SplashAD(this, ylhAppId, ylhId, this, LOAD_TIMEOUT).fetchAndShowIn(splashContainer);
         } else {
             // With no unit id for either platform, no ad is requested and the game returns at
@@ -100,10 +112,40 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // There is no jump here. Leaving after a failed load rests on the tasks posted in
-        // onCreate.
+        // There is no jump here. Without splashFallback, leaving after a failed load rests on
+        // the tasks posted in onCreate. With it, CSJ gets the load time that is left, and the
+        // same tasks still close the splash if that fails too.
         Log.e("dsAd", "splash ylh onNoAD:" + adError.getErrorMsg());
         MobclickAgent.onEvent(this, "ylh_splash", "Load_error");
+        tryCsjFallback();
+    }
+
+    //请求CSJ开屏，timeout为本次加载可用的毫秒数
+    public void loadCsj(int timeout) {
+        MobclickAgent.onEvent(this, "csj_splash", "loading");
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(csjUnitId)
+                .setImageAcceptedSize(1080, 1920)
+                .build();
+        TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(adSlot, new CsjSplashAdListener(this), timeout);
+    }
+
+    //YLH无广告后改用CSJ（只尝试一次）
+    private void tryCsjFallback() {
+        if (!fallbackEnabled || fallbackTried || jumped || csjUnitId.isEmpty()) {
+            return;
+        }
+        // Once SplashDelayTask has run, a late ad would not be shown anyway.
+        if (splashState != AdConfig.stateShowing) {
+            return;
+        }
+        long remaining = LOAD_TIMEOUT - (SystemClock.elapsedRealtime() - loadStartTime);
+        if (remaining < MIN_FALLBACK_TIME) {
+            return;
+        }
+        fallbackTried = true;
+        Log.d("dsAd", "splash ylh->csj fallback, remaining:" + remaining);
+        loadCsj((int) remaining);
     }
 
     /**
